Location setup in the base activity is fixed. Every screen gets the battery-saving mode, a result every 1.5 seconds and address lookup, and a subclass has no way to change any of these. There is also no matching way to stop locating. startLocation(true) can start the client and open a loading dialog, but nothing in the base class stops the client, closes that dialog or clears the loading flag. Screens that need higher accuracy, a slower update rate or no addresses should be able to ask for that. They should also be able to end locating cleanly.

The options for the location client are built in one place, configureLocation. It creates a fresh LocationClientOption, applies the locationMode field, sets the coordinate type to bd09ll, calls setScanSpan(1500) and setIsNeedAddress(true), and hands the option to locationClient.setLocOption. locationMode is private and only ever holds Battery_Saving. The scan span and the address flag are literals. So whatever a subclass wants, the options applied through startLocating are always battery saving, 1500 ms and addresses on.

startLocating is the public entry point, and all it does is call configureLocation. startLocation(boolean) then sets loading to the flag it is given, calls locationClient.start() and, when asked, keeps a loading dialog in loadingDialog. These two make up half of a lifecycle. Nothing in the class stops the client or undoes what startLocation(true) did. A subclass that wants to stop has to reach into locationClient itself and remember to close the dialog and reset the flag.

The client is most likely shared across activities, since it is a single public field that startLocation starts without creating anything. That matters for the design. Options set by one screen stay on the client after that screen leaves. The base class should make the choice explicit and easy to read back, and should not hide it.

The first thing I want is a way for a subclass to choose the mode, the interval and whether addresses are wanted. I keep locationMode where it is and add two sibling fields: locationScanSpan, starting at a new public constant DEFAULT_LOCATION_SCAN_SPAN of 1500, and locationNeedsAddress, starting at true. configureLocation then reads those fields instead of the literals. With no subclass doing anything, the built option is identical to today's: Battery_Saving, bd09ll, 1500 and true. Every existing screen that calls startLocating keeps exactly the same behaviour.

I considered making configureLocation protected so that subclasses could override it and build their own option. The program argues against that. One subclass already declares its own public configureLocation. Today that is an unrelated method, because the base one is private. If the base method became protected, that method would turn into an override, and the base startLocating would suddenly call the subclass's version. That is a silent behaviour change in a screen this task is not about. Fields plus setters keep configureLocation private and leave that subclass untouched.

So the additions are plain accessors next to configureLocation: setLocationMode and getLocationMode, setLocationScanSpan and getLocationScanSpan, setLocationNeedsAddress and isLocationNeedsAddress. They only record values. The values reach the client the next time configureLocation runs, which is through startLocating. Keeping "record" and "apply" separate matches how the class already works, with startLocating only applying options and startLocation only starting.

For convenience I also add a two-argument startLocating that takes a mode and a scan span, stores both through the setters and then applies the options. The existing no-argument startLocating stays exactly as it is, including its comment that start() is a separate step, and the overload has the same contract. A screen wanting high accuracy every three seconds writes one call, startLocating(LocationClientOption.LocationMode.Hight_Accuracy, 3000), instead of two setters and a call.

Edge cases come next. A null mode passed to setLocationMode is ignored and the current mode stays. I would rather not put null into the option and leave it to the SDK to decide what that means. The two-argument startLocating goes through the same setter, so a null mode there also keeps the previous mode while the scan span is still applied. A negative scan span has no sensible meaning as an interval, so setLocationScanSpan throws IllegalArgumentException with the bad value in the message. Zero and small positive values are passed through unchanged, because the SDK gives short spans its own meaning and it is not my place to reinterpret them. The address flag is a boolean with no invalid values.

The second thing I want is the missing half of the lifecycle. I add stopLocation next to startLocation. It stops the client only when it is non-null and reports isStarted(), so calling it twice, or before anything started, is harmless. It then sets loading back to false, and if loadingDialog is set it dismisses it when it is still showing and clears the reference. I dismiss the dialog held in loadingDialog rather than calling DialogHelper.dismissLoading. The field is exactly what startLocation(true) opened, and that keeps the pairing obvious.

Because the client is probably shared, stopLocation does stop it for everyone. The doc comment says so, so that a subclass calls it only when it owns the locating. I deliberately do not call stopLocation from onDestroy or onPause. Doing that would change what every existing screen does today and could cut off location results another screen relies on. Stopping is opt-in.

In the same spirit I do not reset the options to their defaults when stopping. Options persist on the shared client just as they would if a subclass had called setLocOption itself. A screen that cares calls the setters, or the two-argument startLocating, before it starts. The doc on the fields says they are applied by configureLocation, so nobody expects a setter alone to change a client that is already running.

Nothing else in the class depends on these fields. The widget broadcast helpers, the error bar and the map helpers do not touch the location options, so their behaviour stays as it is. The default constant being public lets a subclass that changed the span return to the standard value without copying 1500 into its own code.

To make the difference concrete, take a subclass that calls startLocating() and then startLocation(false). Before and after the change it gets Battery_Saving, a 1500 ms span and addresses. Now take a subclass that calls startLocating(Hight_Accuracy, 3000) followed by setLocationNeedsAddress(false) and startLocating() again. Today none of that exists. After the change the client ends up with Hight_Accuracy, 3000 ms and no address, and getLocationScanSpan() returns 3000. If that screen then calls startLocation(true) and later stopLocation(), the client is stopped, loading is false and loadingDialog is null. A second stopLocation() does nothing further.

A test should pin down the defaults, meaning that the getters return Battery_Saving, 1500 and true on a fresh activity. It should check that setLocationMode(null) keeps the previous mode, that setLocationScanSpan(-1) throws while 0 is accepted, and that the two-argument startLocating stores both values. For stopLocation it should check that loading ends false and loadingDialog ends null whether or not startLocation(true) ran, and that repeated calls are safe.

@@ -86,9 +86,22 @@
 	public LocationClient locationClient;
 	public boolean loading = false;
 	/**
-	 * Applied by configureLocation, which is reached through startLocating.
+	 * Scan span used until a subclass chooses another one, in milliseconds.
+	 */
+	public static final int DEFAULT_LOCATION_SCAN_SPAN = 1500;
+	/**
+	 * Applied by configureLocation, which is reached through startLocating. Subclasses change it
+	 * with setLocationMode or the two-argument startLocating.
 	 */
 	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Battery_Saving;
+	/**
+	 * Interval between location results in milliseconds, applied by configureLocation.
+	 */
+	private int locationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
+	/**
+	 * Whether location results should carry an address, applied by configureLocation.
+	 */
+	private boolean locationNeedsAddress = true;
 	protected ImageView iconViewA;
 	protected ImageView iconViewB;
 	protected ImageView iconViewC;
@@ -262,9 +275,49 @@
 		option.setLocationMode(locationMode);
 		option.setCoorType("bd09ll"); // 设置坐标类型 bd09ll 返回的定位结果是百度经纬度,默认值gcj02
 										// 返回的定位结果是国测局经纬度,如果配合百度地图使用，建议设置为bd09ll;
-		option.setScanSpan(1500);
-		option.setIsNeedAddress(true);
+		option.setScanSpan(locationScanSpan);
+		option.setIsNeedAddress(locationNeedsAddress);
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Records the accuracy mode for the next time the options are applied; null is ignored and
+	 * the current mode stays.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode mode) {
+		if (mode != null) {
+			locationMode = mode;
+		}
+	}
+
+	public LocationClientOption.LocationMode getLocationMode() {
+		return locationMode;
+	}
+
+	/**
+	 * Records the interval between location results for the next time the options are applied.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public void setLocationScanSpan(int scanSpanMillis) {
+		if (scanSpanMillis < 0) {
+			throw new IllegalArgumentException("scan span must not be negative: " + scanSpanMillis);
+		}
+		locationScanSpan = scanSpanMillis;
+	}
+
+	public int getLocationScanSpan() {
+		return locationScanSpan;
+	}
+
+	/**
+	 * Records whether results should carry an address for the next time the options are applied.
+	 */
+	public void setLocationNeedsAddress(boolean needsAddress) {
+		locationNeedsAddress = needsAddress;
+	}
+
+	public boolean isLocationNeedsAddress() {
+		return locationNeedsAddress;
 	}
 	/*
 	 * 因为ListView嵌套了Listview只会使得内部的ListView显示一项
@@ -648,6 +701,15 @@
 		configureLocation();;
 	}
 	/**
+	 * Stores the mode and scan span through their setters, then applies the options like
+	 * startLocating(). As there, locationClient.start() is called separately by startLocation.
+	 */
+	public void startLocating(LocationClientOption.LocationMode mode, int scanSpanMillis){
+		setLocationMode(mode);
+		setLocationScanSpan(scanSpanMillis);
+		configureLocation();
+	}
+	/**
 	 * Starts the update check on configManager, off the calling thread.
 	 */
 	public void setToolbarActivity(AboutActivity toolbarActivity) {
@@ -749,6 +811,24 @@
 		locationClient.start();
 		if (showLoading) {
 			loadingDialog = DialogHelper.showLoading(this, "正在加载");
+		}
+	}
+
+	/**
+	 * Counterpart of startLocation: stops the location client if it is running, resets loading
+	 * and closes the dialog kept in loadingDialog. The client is shared, so this stops locating
+	 * for every activity; calling it again does nothing further.
+	 */
+	public void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		loading = false;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	}
 
